Saving an edited subscription's HTTP settings quietly empties the caller's request object. Every header or parameter that matches a stored row is removed from the DTO's maps, so afterwards the DTO holds only the keys that were new. Anything that reads the DTO after the update, such as a response or a later step in the controller, sees a wrong set of settings. Stored rows are also rewritten even when their value has not changed. The update should leave the DTO exactly as it was passed in, and should only write rows whose value really changes.

Today updateHttpSettings loads every stored row for the subscription and walks them with an iterator. For each HEADER row, if the DTO has a headers map, it calls updateSetting with that map. updateSetting scans the map's keys, and when one equals the row's key it copies the value onto the row, saves it and removes that key from the map through the key set iterator. The PARAMETER branch does the same with the parameters map. Whatever keys survive in the DTO's maps are then inserted as new rows, and whatever rows were not removed from the repository's list are deleted by their header id.

The trick that makes the insert step work is also the problem. The only record of which incoming keys were already matched is the DTO itself: keys get removed from editIotSubscriptionDto.getHeaders() and getParameters() as rows claim them. When updateHttpSettings returns, the controller's DTO no longer describes what the user asked for. It describes only what was inserted. The controller passes its own DTO object, so any later use of that object, serialising it back or logging it or handing it on, is working from a mutilated copy. This is a side effect that nothing in the method's name or contract hints at.

A second, smaller weakness sits in the same place. updateSetting calls iotHttpSettingRepository.save on every matched row, whether or not the value differs. An edit that changes one header out of five still rewrites all five. The scan over the key set is also linear for every stored row, although the table is a Hashtable that can answer a lookup directly.

Take stored headers A=1 and B=2, and an incoming headers map of A=1 and C=3. Under the present lines row A matches, is saved with the same value 1, and key A is removed from the DTO. Row B matches nothing and stays in the list. C is then inserted, B is deleted, and the DTO's headers map ends up holding only C=3. What I want is the same stored result, row A untouched, C inserted, B deleted, but without the save on A, and with the DTO still holding A=1 and C=3.

The fix I prefer is to stop using the DTO's maps as scratch space. At the start of updateHttpSettings I take a private copy of each map, and the matching ticks keys off the copy instead. A null map copies to an empty table. That keeps the existing rule that a null map means every stored row of that type is deleted: no row finds its key in an empty table, so all of them end up in the delete set, and the empty copy inserts nothing, just as the null check skipped the forEach before.

I considered keeping the DTO maps and instead collecting matched keys into a separate set, then inserting every DTO key not in that set. That works too, but it spreads the bookkeeping over two structures and still reads the DTO several times. A copy that shrinks as rows claim keys keeps the present shape of the algorithm, so the reasoning about which keys are left over stays the same as it is now, only the table being shrunk changes owner.

I also stop removing from the list the repository returned. Rather than shrinking httpSettings so that only unmatched rows survive, I collect unmatched rows into a new list in the order I meet them and delete from that. The deletes then still happen in the order the repository returned the rows, and still after all inserts, which keeps the sequence of repository calls as it is now: updates, then header inserts, then parameter inserts, then deletes.

Choosing which copy a row is matched against becomes a small helper keyed on the row's type. HEADER rows go to the header copy, PARAMETER rows to the parameter copy, and any other type gets null. Today a row of any other type falls through both if blocks, stays in the list and is deleted. Returning null and treating that as unmatched keeps exactly that.

updateSetting itself becomes a direct lookup. It removes the row's key from the pending copy and gets back the incoming value, or null when the key is absent. Because the copy is a Hashtable it cannot hold null values, so null reliably means not pending. A row whose own key is null needs a guard, since Hashtable.remove(null) throws; today StringUtils.equals never matches a null key, so such a row is deleted, and returning false before the lookup keeps that. When a value is found, I compare it with the stored value using StringUtils.equals, which copes with a null stored value, and only set and save when they differ. The method still returns true for a matched row either way, because an unchanged row must be kept, not deleted.

Duplicates among stored rows behave as before. If two HEADER rows both carry key A and the DTO has A=5, the first row removes A from the copy and is updated; the second finds A gone, returns false and is deleted. Under the present lines the first row also consumes A from the DTO's map and the second is deleted the same way, so the outcome is identical, only the DTO no longer loses A.

Some smaller things follow. The user id is read once from iotSubscriptionDbo into a local before the insert lambdas instead of inside each call; the value is the same. The Iterator import is no longer needed once both loops become enhanced for loops, and ArrayList is needed for the delete list, so the imports change with it. StringUtils stays in use for the value comparison. The comments on updateSetting and in updateHttpSettings claim that the table belongs to the DTO and that updated rows are dropped from the list, so they and the class comment have to say what the code now does: the DTO is only read, and unchanged rows are not written.

What a caller notices is limited to two things. The DTO passed to updateHttpSettings comes back with the same headers and parameters it went in with, and rows whose value did not change receive no save call. The set of rows stored afterwards, the insert of new keys with the subscription's user id, and the deletion of leftover rows by header id are the same as today. The second example, stored parameters p=1 and q=2 with incoming p=5 and r=7, still gives p at 5, r inserted and q removed, and the DTO's parameters map still reads p=5 and r=7 afterwards.

One point still has to be checked: the copy is made through getHeaders() and getParameters(), which return Hashtables since updateSetting already takes them. If a DTO implementation built a fresh map on each call the old code would have been broken anyway, so copying once is at least no worse.

A test should pin down several things with a mocked repository. The DTO's maps are equal to their original contents after the call. save is called only for rows whose value changes and for new keys. deleteById is called for unmatched rows, duplicate-key rows, rows of other types and rows with a null key. A null headers map deletes every stored header while leaving parameters alone.

@@ -1,8 +1,9 @@
 /*
  * Manages the custom HTTP headers and query parameters of an IoT subscription, keeping them as
  * typed key/value rows tagged with the owning user id. setHeaderSettings turns rows into DTO maps.
- * updateHttpSettings brings the stored rows in line with the DTO's maps: matching keys are updated
- * in place, unknown keys inserted and leftover rows deleted.
+ * updateHttpSettings brings the stored rows in line with the DTO's maps without changing them:
+ * matching keys are updated in place when their value differs, unknown keys inserted and leftover
+ * rows deleted.
  */
 package com.jallebex.gnservice.service;
 
@@ -12,8 +13,8 @@
 import com.jallebex.gnservice.persistence.dto.ISharedEnums;
 import com.jallebex.gnservice.persistence.repository.IotHttpSettingRepository;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.StringUtils;
@@ -87,70 +88,86 @@
   }
 
   /**
-   * Saves the new value onto the stored row whose key is in the table, and deletes that key from
-   * the table, which belongs to the DTO. False means no key matched and nothing was written.
+   * Copies one of the DTO's maps so that stored rows can tick keys off without touching the DTO.
+   * A null map gives an empty copy, which leaves every stored row of that type unmatched.
    */
-  private boolean updateSetting(Hashtable<String, String> settingTable,
+  private Hashtable<String, String> copySettings(final Hashtable<String, String> dtoSettings) {
+    Hashtable<String, String> copy = new Hashtable<>();
+    if (dtoSettings != null) {
+      copy.putAll(dtoSettings);
+    }
+    return copy;
+  }
+
+  /**
+   * Picks the pending copy that belongs to the type of a stored row. Rows of any other type have
+   * no counterpart in the DTO and get null, which marks them for deletion.
+   */
+  private Hashtable<String, String> pendingFor(ISharedEnums.eSettingType type,
+      Hashtable<String, String> pendingHeaders, Hashtable<String, String> pendingParameters) {
+    if (type == ISharedEnums.eSettingType.HEADER) {
+      return pendingHeaders;
+    }
+    if (type == ISharedEnums.eSettingType.PARAMETER) {
+      return pendingParameters;
+    }
+    return null;
+  }
+
+  /**
+   * Claims the stored row's key from the pending copy of the DTO's map. The row is saved only when
+   * the incoming value differs from the stored one. False means the key is not pending, either
+   * because the DTO lacks it or because an earlier row with the same key already claimed it.
+   */
+  private boolean updateSetting(Hashtable<String, String> pendingSettings,
       final IoTSubscriptionsHttpSettings dboHeaderSetting) {
-    for (Iterator<String> it = settingTable.keySet().iterator(); it.hasNext(); ) {
-      String key = it.next();
-      if (StringUtils.equals(key, dboHeaderSetting.getHttpSettingKey())) {
-        dboHeaderSetting.setHttpSettingValue(settingTable.get(key));
-        iotHttpSettingRepository.save(dboHeaderSetting);
-        it.remove();
-        return true;
-      }
+    String key = dboHeaderSetting.getHttpSettingKey();
+    if (key == null) {
+      return false;
     }
-    return false;
+    String value = pendingSettings.remove(key);
+    if (value == null) {
+      return false;
+    }
+    if (!StringUtils.equals(value, dboHeaderSetting.getHttpSettingValue())) {
+      dboHeaderSetting.setHttpSettingValue(value);
+      iotHttpSettingRepository.save(dboHeaderSetting);
+    }
+    return true;
   }
 
   /**
    * Stored parameters p=1 and q=2 with incoming parameters p=5 and r=7 leave p at 5, r inserted
    * and q removed. A null map on the DTO means every stored row of that type ends up deleted.
+   * The DTO's maps are only read, and a row whose value does not change is not written.
    */
   public void updateHttpSettings(IotSubscriptionDbo iotSubscriptionDbo,
       IHeaderSettings editIotSubscriptionDto) {
     Integer id = iotSubscriptionDbo.getIoTSubscriptionsId();
+    String userId = iotSubscriptionDbo.getUserId();
+
+    Hashtable<String, String> pendingHeaders = copySettings(editIotSubscriptionDto.getHeaders());
+    Hashtable<String, String> pendingParameters =
+        copySettings(editIotSubscriptionDto.getParameters());
 
     List<IoTSubscriptionsHttpSettings> httpSettings = iotHttpSettingRepository.findByIotSubscriptionId(id);
-    for (Iterator<IoTSubscriptionsHttpSettings> itDboSettings = httpSettings.iterator();
-        itDboSettings.hasNext(); ) {
-      IoTSubscriptionsHttpSettings dboHeaderSetting = itDboSettings.next();
-
-      if (editIotSubscriptionDto.getHeaders() != null
-          && dboHeaderSetting.getHttpSettingType() == ISharedEnums.eSettingType.HEADER) {
-        boolean updated = updateSetting(editIotSubscriptionDto.getHeaders(), dboHeaderSetting);
-        if (updated) {
-          // Dropping updated rows from the list is what keeps them out of the delete loop below.
-          itDboSettings.remove();
-        }
-      }
-
-      if (editIotSubscriptionDto.getParameters() != null
-          && dboHeaderSetting.getHttpSettingType() == ISharedEnums.eSettingType.PARAMETER) {
-        boolean updated = updateSetting(editIotSubscriptionDto.getParameters(), dboHeaderSetting);
-        if (updated) {
-          itDboSettings.remove();
-        }
+    List<IoTSubscriptionsHttpSettings> obsoleteSettings = new ArrayList<>();
+    for (IoTSubscriptionsHttpSettings dboHeaderSetting : httpSettings) {
+      Hashtable<String, String> pendingSettings = pendingFor(dboHeaderSetting.getHttpSettingType(),
+          pendingHeaders, pendingParameters);
+      if (pendingSettings == null || !updateSetting(pendingSettings, dboHeaderSetting)) {
+        obsoleteSettings.add(dboHeaderSetting);
       }
     }
 
-    // Only keys that updateSetting did not consume are left, and each one becomes a new row owned
-    // by the subscription's user.
-    if (editIotSubscriptionDto.getHeaders() != null) {
-      editIotSubscriptionDto.getHeaders()
-          .forEach((key, value) -> createHTTPHeader(key, value, iotSubscriptionDbo.getUserId(), id));
-    }
+    // Only keys that no stored row claimed are left in the copies, and each one becomes a new row
+    // owned by the subscription's user.
+    pendingHeaders.forEach((key, value) -> createHTTPHeader(key, value, userId, id));
+    pendingParameters.forEach((key, value) -> createHTTPParameter(key, value, userId, id));
 
-    if (editIotSubscriptionDto.getParameters() != null) {
-      editIotSubscriptionDto.getParameters().forEach(
-          (key, value) -> createHTTPParameter(key, value, iotSubscriptionDbo.getUserId(), id));
-    }
-
-    // Rows still in the list had no counterpart in the DTO and are deleted by their header id.
-    for (Iterator<IoTSubscriptionsHttpSettings> itDboDelete = httpSettings.iterator();
-        itDboDelete.hasNext(); ) {
-      IoTSubscriptionsHttpSettings dboDelete = itDboDelete.next();
+    // Rows that claimed no key had no counterpart in the DTO and are deleted by their header id,
+    // in the order the repository returned them.
+    for (IoTSubscriptionsHttpSettings dboDelete : obsoleteSettings) {
       iotHttpSettingRepository.deleteById(dboDelete.getHttpHeaderId());
     }
   }
